Changing a return quantity is clumsy. For units that accept decimals, the field takes any number of digits after the point. The value is scaled by 1000 and rounded, so "1.2345" is quietly sent as 1235, which is not what the user typed.

Confirming the dialog without changing anything still sends a modify request, reloads the list and shows a toast.

Wanted:
- Decimal quantities should be limited to the three places that can actually be stored.
- Confirming an unchanged quantity should simply close the dialog.

The quantity dialog is built in setDialog. It prefills the EditText with the num string handed over by the adapter's quantity listener. When division is 1 it allows a decimal point through TYPE_NUMBER_FLAG_DECIMAL; otherwise it allows digits only. Nothing limits how many digits follow the point.

On confirm, the handler turns the text into goods_num in one of three ways:
- An empty field or a lone "." becomes "0".
- For division 1 the double is multiplied by 1000 and passed through Math.round.
- Any other unit sends the text as typed.

It then fills goods_id and bill_id, calls mPresenter.modifyRecord and dismisses the dialog.

The existing comment already shows the weak spot: "1.2345" × 1000 = 1234.5 rounds to 1235. The server keeps thousandths, so a fourth decimal digit can never survive. The field accepts it anyway, and the user gets a value slightly different from what was typed, with no hint. The input control should simply not allow more precision than the value can carry.

The second gap is in the same handler. It calls modifyRecord unconditionally. If the user opens the dialog by accident and taps the confirm button, the request goes out anyway. Going by the existing callbacks, deleteAndModifySeccess then runs onRefresh, which greys the delete button and reloads the page, and shows the server's message. That is a full round trip for nothing, and it also drops the current checkbox selection, because initPageSeccess clears mAllCheck.

For the precision limit I want the field itself to refuse the fourth digit, rather than validating on confirm. Validating on confirm would need an error text and a decision about whether to keep the dialog open. A filter stops the problem at the keyboard, and the user sees at once that no more digits are accepted.

I will add an InputFilter only for division 1, since integer units cannot type a point at all. The filter builds the resulting text from dest before dstart, the inserted part of source, and dest after dend. It then counts the characters after the point.

The layout may already declare filters on et_shuru, for example a maximum length. For that reason I will not overwrite them with setFilters of a single-element array. Instead I copy the existing array with Arrays.copyOf and append the new filter. That needs imports for InputFilter, Spanned and java.util.Arrays.

One edge case needs care. The prefilled num comes from elsewhere, and I cannot be sure it never has more than three decimals. Probably it does not, given the ×1000 scale, but a strict filter would then block even deleting a digit from such a value. So the filter refuses a change only when the result exceeds MAX_DECIMAL_PLACES and also has more decimals than dest had before. Deletions and edits to the integer part always pass.

When a change is refused, returning an empty string is wrong if a range was selected, because it would erase that range. Returning dest.subSequence(dstart, dend) keeps the original characters instead.

The filter is installed after setText(num). That order matters because InputFilter also applies to setText, and the prefilled value should never be touched.

For the unchanged check, comparing raw strings is too naive. The user might turn "1.5" into "1.50", or the prefilled text might be formatted differently from what the user types. The robust comparison is on the value that would actually be sent. So I move the conversion into a helper, toGoodsNum(text, division), which keeps exactly the present rules: "0" for empty or ".", rounded ×1000 for division 1, the raw text otherwise. The confirm handler converts both the typed text and the original num. If the results are equal, it hides the keyboard, dismisses the dialog and returns without touching mModifyParams or calling modifyRecord.

Because the same helper produces the value that is sent, what goes to the server for a changed quantity is byte for byte what it is today. Request keys, the bill_id source and the order of puts stay as they were.

Some examples show the effect:
- Division 1, "1.234" prefilled, user types "5": today the field reads "1.2345" and 1235 is sent. With the filter, the "5" is refused, the field stays "1.234", and confirming sends nothing because 1234 equals the original.
- Division 1, prefilled "1.5", field edited to "1.50": both convert to 1500, so no request.
- Any other unit, prefilled "2", field edited to "3": toGoodsNum gives "3" against "2", so goods_num "3" goes out as before.
- Empty field with an original of "0": both give "0", so no request.

The converted num is used inside an anonymous listener. The parameter is never reassigned, so it is effectively final, just as goodId and division already are in that listener.

Several comments need updating:
- The long comment on the confirm handler about rounding moves to the helper's javadoc. Typed input can now be rounded only for a prefilled value with extra decimals, so I keep the half-up wording there without claiming the user can type "1.2345".
- The setDialog javadoc mentions the three-place limit.
- The class header mentions that an unchanged quantity sends nothing.

A test should check three things:
- For division 1, typing a fourth decimal digit leaves the text unchanged.
- Deleting from a prefilled "1.2345" is still allowed.
- Confirming the dialog with the prefilled value leads to no modifyRecord call, while a changed value still produces the same goods_num as the old conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one return bill, which arrives in the intent under "data", as groups in an
  * expandable list. The user can refresh, delete checked goods, change a quantity and send an audit
- * verdict. StockReturnPresenter runs each request and pulls its inputs back through initPageParam,
+ * verdict. A quantity confirmed without a change sends no request, and decimal quantities take at
+ * most three digits after the point. StockReturnPresenter runs each request and pulls its inputs
+ * back through initPageParam,
  * deleteParam, modifyParam and submitParam. It reports the outcome through initPageSeccess,
  * deleteAndModifySeccess, submitSeccess or requestFail. The four parameter maps are built in
  * initData before the first load, and billId is filled only by a successful page load, so the
@@ -11,7 +13,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 import com.dranevex.assistant.myt.utils.ToastUtils;
 import com.dranevex.assistant.myt.widgets.permission.CustomButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -91,6 +96,11 @@
      * first successful load.
      */
     private int billId;
+    /**
+     * Digits allowed after the point for units that take decimals; those quantities are sent
+     * scaled by 1000, so a fourth digit could never be kept.
+     */
+    private static final int MAX_DECIMAL_PLACES = 3;
 
     @Override
     public int bindView() {
@@ -357,7 +367,8 @@
     }
 
     /**
-     * A division of 1 allows a decimal point in the input; any other value accepts digits only.
+     * A division of 1 allows a decimal point in the input, with at most MAX_DECIMAL_PLACES digits
+     * after it; any other value accepts digits only.
      */
     private void setDialog(String num, int goodId, int division) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -372,6 +383,8 @@
         editText.setText(num);
         if (division == 1) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Installed after the prefilled text, so it only judges what the user types.
+            addDecimalFilter(editText);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -396,15 +409,16 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field or a lone point is sent as "0". For unit 1 the decimal is scaled by
-                // 1000 and rounded: "1.5" becomes 1500 and "4.35" becomes 4350.
-                if (!editText.getText().toString().isEmpty() && !".".equals(editText.getText().toString())) {
-                    // Other units send the text exactly as typed. Rounding takes half up: "1.2345"
-                    // × 1000 = 1234.5, which rounds to 1235.
-                    mModifyParams.put("goods_num", division == 1 ? Math.round(Double.valueOf(editText.getText().toString()) * 1000) + "" : editText.getText().toString());
-                } else {
-                    mModifyParams.put("goods_num", "0");
-                }
+                String goodsNum = toGoodsNum(editText.getText().toString(), division);
+                // A confirm that leaves the quantity as it was closes the dialog without a
+                // request, so no reload or toast follows an untouched value. Both sides are
+                // compared as they would be sent, so "1.5" and "1.50" count as the same.
+                if (goodsNum.equals(toGoodsNum(num, division))) {
+                    KeyboardUtils.hideKeyboard(editText, RecordReturnGoodsActivity.this);
+                    alertDialog.dismiss();
+                    return;
+                }
+                mModifyParams.put("goods_num", goodsNum);
                 // The goods id comes from the adapter's callback; bill_id is the server value from
                 // the last load.
                 mModifyParams.put("goods_id", String.valueOf(goodId));
@@ -416,6 +430,52 @@
         });
     }
 
+    /**
+     * Converts the dialog text into the value sent as goods_num. An empty field or a lone point
+     * gives "0". For unit 1 the decimal is scaled by 1000 and rounded half up: "1.5" becomes 1500
+     * and "4.35" becomes 4350. Other units send the text exactly as typed.
+     */
+    private String toGoodsNum(String text, int division) {
+        if (!text.isEmpty() && !".".equals(text)) {
+            return division == 1 ? Math.round(Double.valueOf(text) * 1000) + "" : text;
+        }
+        return "0";
+    }
+
+    /**
+     * Appends a filter that keeps at most MAX_DECIMAL_PLACES digits after the point, keeping any
+     * filters the layout already set on the field.
+     */
+    private void addDecimalFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int places = decimalPlaces(result);
+                // A change is refused only when it pushes the fraction past the limit and makes it
+                // longer than before, so deleting digits from a longer prefilled value still works.
+                if (places > MAX_DECIMAL_PLACES && places > decimalPlaces(dest.toString())) {
+                    // Keeping the replaced range leaves the field exactly as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Counts the characters after the first point, or 0 when there is none.
+     */
+    private static int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     @Override
     public Map<String, String> submitParam() {
         // Filled by the audit dialog callbacks in onClick before submitRecord.
